Log data handed to reportLog is thrown away. The method logs only the byte count and the deleteSource flag, so whatever the log reader collected never reaches the crash reports that are built later from the log folder. That log data should be kept in the Logger's log folder, alongside the other log files, so the existing log listing returns it and it gets attached to the next report. Empty data or an unusable folder should not cause a failure. A failed write must not leave a half-written file that later looks like a complete log.

Today reportLog takes a byte array and a deleteSource flag and only logs one line through Logger.e with the length of the data and the flag. Its own Javadoc admits this: the data is neither stored nor sent. The log reader service passes real log contents here, and the method discards all of them. The class comment explains why nothing is sent: there is no server, so reports go to the local log. Even so, log data has nowhere to go at all, and that is the gap.

The rest of the class already points to where the data belongs. getLogFiles lists the folder returned by Logger.getLogFolder() and collects every regular file with a length above zero. The activity and the video edit presenter call getLogFiles and then buildReport with a zip path, so the files in that folder are probably what ends up attached to a report. If reportLog writes its bytes into a new file in that folder, the data joins the next report with no change to getLogFiles, buildReport or any caller. A separate folder or a separate getter would need every caller that gathers log files to learn about it, so I keep the data in the one folder everything already reads.

Each call gets its own file, named from a fixed prefix, the current time in milliseconds and a ".log" suffix. Appending to a single file would mix unrelated chunks and let the file grow without limit. One file per call keeps each chunk whole and lets later cleanup remove chunks one at a time. If the name is already taken, which can happen when two calls land in the same millisecond, a counter suffix is tried until the name is free. This does not fully guard against two threads racing on the same name. For occasional log hand-offs I accept that rather than add locking.

Choosing the file lives in a small private helper. It returns null when Logger.getLogFolder() is null, the same case in which getLogFiles returns an empty list. If the folder path does not exist yet, the helper tries mkdirs. It gives up with a log line only when that fails, because the first hand-off may well come before anything else has created the folder. Null or empty data returns early, before any file is made. getLogFiles would skip an empty file anyway, so storing one would only leave clutter.

Writing uses a plain FileOutputStream, closed in a finally block, to match the file's conservative style and avoid depending on try-with-resources. An IOException from the constructor, the write or the close is logged through Logger.e with the same "reportLog: " prefix that the existing log line of reportLog uses. Whether the write succeeded is tracked in a flag, and on failure the file is deleted. A partial file with a nonzero length would pass the length check in getLogFiles and be attached as if it were complete, which is worse than attaching nothing. When the constructor itself fails the file probably does not exist, and the delete does no harm.

deleteSource stays something the method only logs. The method receives bytes, not a path, so it has no source it could delete. The caller that owns the source probably acts on that flag itself. The existing log line stays word for word and still comes first, so anything that watches for it sees no difference.

For an example, take reportLog(service, three bytes, true) with a log folder that already exists. Today the result is the single line "reportLog: 3 bytes, deleteSource=true" and nothing else, and a following getLogFiles call returns only the files that were there before. With the new code the same line is logged, and a three-byte file named reportlog_ followed by the millisecond time and ".log" appears in the folder. The next getLogFiles call includes its absolute path. With null data the log line reads "0 bytes" as before, and no file is created.

Besides the method body, three other things need care. The Javadoc of reportLog and the header comment at the top of the class both say that reportLog writes only the byte count and the flag, so both must describe the stored file. The header's "every report path ends in Logger" also needs softening, since reportLog now ends in the file system. FileOutputStream and IOException need imports. The name prefix and suffix become constants next to TAG so the name format is defined once.

A test should check that non-empty data produces exactly one new file in the log folder with the same bytes, and that getLogFiles then lists it. It should check that two calls in quick succession produce two distinct files. Null data, empty data and a null folder should create nothing and throw nothing. A write that fails, for example because the folder is read-only, should leave no file behind.

@@ -1,7 +1,8 @@
 /*
- * Every report path ends in Logger. report, reportException and logException write the throwable
- * with its fatal and silent flags, while reportLog writes only the byte count and the flag.
- * getLogFiles lists the Logger's folder, and buildReport puts together a text report. Of these
+ * Every report path logs through Logger. report, reportException and logException write the
+ * throwable with its fatal and silent flags, while reportLog writes the byte count and the flag
+ * and then keeps the data itself as a file in the Logger's folder. getLogFiles lists that folder,
+ * so kept data shows up with the other logs, and buildReport puts together a text report. Of these
  * methods, only buildReport uses its Context.
  */
 package com.jalralin.baseutils.util;
@@ -12,12 +13,16 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Crash reports; with no server here they go to the local log. */
 public final class CrashReporter2 {
     private static final String TAG = "CrashReporter";
+    private static final String REPORT_LOG_PREFIX = "reportlog_";
+    private static final String REPORT_LOG_SUFFIX = ".log";
 
     public static void report(Context context, Throwable t, boolean fatal, boolean silent) {
         Logger.error(TAG, "report fatal=" + fatal + ", silent=" + silent, t);
@@ -32,10 +37,60 @@
     }
 
     /**
-     * The data is neither stored nor sent; deleteSource is only logged.
+     * Stores the data as a new file in the Logger's folder, where getLogFiles lists it with the
+     * other logs. Null or empty data, a missing folder or a failed write store nothing; a failed
+     * write leaves no partial file. deleteSource is only logged; the caller owns the source.
      */
     public static void reportLog(Context context, byte[] data, boolean deleteSource) {
         Logger.e(TAG, "reportLog: " + (data == null ? 0 : data.length) + " bytes, deleteSource=" + deleteSource);
+        if (data == null || data.length == 0) {
+            return;
+        }
+        File file = newReportLogFile();
+        if (file == null) {
+            return;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            written = true;
+        } catch (IOException e) {
+            Logger.e(TAG, "reportLog: " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    Logger.e(TAG, "reportLog: " + e.getMessage());
+                }
+            }
+        }
+        // A partial file would be attached to later reports as if it were complete.
+        if (!written) {
+            file.delete();
+        }
+    }
+
+    /** A not yet taken file in the Logger's folder, or null when there is no usable folder. */
+    private static File newReportLogFile() {
+        String folder = Logger.getLogFolder();
+        if (folder == null) {
+            return null;
+        }
+        File dir = new File(folder);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.e(TAG, "reportLog: cannot create " + folder);
+            return null;
+        }
+        long time = System.currentTimeMillis();
+        File file = new File(dir, REPORT_LOG_PREFIX + time + REPORT_LOG_SUFFIX);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, REPORT_LOG_PREFIX + time + "_" + i + REPORT_LOG_SUFFIX);
+        }
+        return file;
     }
 
     /** Paths of the log files in the Logger's folder. */
